The three-argument constructor of ColorTransform is harder to follow than it needs to be. It tests each space against the same literal id twice. The "exactly one matches" white-point logic reuses and overwrites its default white array, which obscures which ratio is computed. I want the choice of spaces and scale factors to read plainly, with identical results for every input.

The constructor decides two things from the same test. First, it decides whether each of `s` and `s1` should be swapped for its RGB form via `BaseSettings.toRgb`. Then, only when `i` is 3, it decides whether one of them supplies a white point for scale factors. It calls `ComposeNodeSetter.isSameSpace` with the literal `12884901888L` four times, twice per space, because the booleans `w` and `w1` are computed only inside the mode-3 branch. The literal itself is repeated each time. The scale-factor block is also hard to read. Its exclusive-or is spelled `(!w || !w1) && (w || w1)`. It then picks a `WhitePoint`, sets `fs1` to either that point or D50, and conditionally reassigns `defaultWhite` so that the final division comes out right. To see that the w-case divides the white point by D50 and the w1-case divides D50 by the white point, you have to trace three separate conditionals.

My plan is to compute `w` and `w1` once at the top of the constructor and use them both for choosing `s2`/`s3` and for the mode-3 check. The literal moves into a private constant so the id appears in one place. The exclusive-or becomes `w != w1`, folded into the `i == 3` condition. Inside, one branch picks a numerator and a denominator array: the source's white point over D50 when `w`, and D50 over the destination's white point otherwise. A single array construction then divides them. I keep one division expression instead of splitting it into two nearly identical `new float[]` lines. Two copies would only move the duplication around.

Results must not change. When `w` is true and `w1` false, the old code sets `d` to `s`'s white point and `fs1 = d.toArray()`, leaves `defaultWhite` as D50, and produces `d[k] / D50[k]`. The new code produces the same. When `w` is false and `w1` true, the old code sets `fs1 = D50` and `defaultWhite = d.toArray()` from `s1`, giving `D50[k] / d[k]`. The new code gives the same. When both or neither match, or when `i` is anything but 3, `fs` stays null in both versions. For example, with `i` equal to 2 and only `s` matching, `s2` is still `toRgb(s)` and `scaleFactors` is null before and after. With `i` equal to 3 and only `s1` matching, the factors are D50 divided by `s1`'s white point before and after. `toArray` is still called at most once per constructed transform and never on a non-matching space, so the `RgbSpace` casts happen on exactly the same inputs as today.

One behavioural detail to check is that `isSameSpace` now runs twice instead of four times in mode 3. It is probably a pure comparison of ids, so this should be invisible. The class comment still holds, since the constant is still fixed and the rules it describes are unchanged. The inline comment describing the exclusive-or is rewritten to match the new condition.

A test should build transforms in mode 3 for all four combinations of matching and non-matching spaces. It should assert that `scaleFactors` is null except in the two mixed cases, and that in those cases it equals the white-point ratio in the right direction. A second case should check that `conversion` and `destinationSpace` are the RGB forms exactly when the corresponding space matches, regardless of `i`.

@@ -14,36 +14,28 @@
     public final ColorSpace destinationSpace;
     public final float[] scaleFactors;
 
+    private static final long MATCH_SPACE_ID = 12884901888L;
+
     public ColorTransform(ColorSpace s, ColorSpace s1, int i) {
-        ColorSpace s2 = ComposeNodeSetter.isSameSpace(s.id, 12884901888L) ? BaseSettings.toRgb(s) : s;
-        ColorSpace s3 = ComposeNodeSetter.isSameSpace(s1.id, 12884901888L) ? BaseSettings.toRgb(s1) : s1;
-        float[] defaultWhite = ClockOffset.D50;
+        boolean w = ComposeNodeSetter.isSameSpace(s.id, MATCH_SPACE_ID);
+        boolean w1 = ComposeNodeSetter.isSameSpace(s1.id, MATCH_SPACE_ID);
+        ColorSpace s2 = w ? BaseSettings.toRgb(s) : s;
+        ColorSpace s3 = w1 ? BaseSettings.toRgb(s1) : s1;
         float[] fs = null;
-        if (i == 3) {
-            boolean w = ComposeNodeSetter.isSameSpace(s.id, 12884901888L);
-            boolean w1 = ComposeNodeSetter.isSameSpace(s1.id, 12884901888L);
-            // True only when exactly one of w and w1 holds. Example: if w is true and w1 is false,
-            // d comes from s and each factor is that white point's component divided by the
-            // matching D50 component. In the reverse case, d comes from s1 and the ratio is D50
-            // over it.
-            if ((!w || !w1) && (w || w1)) {
-                WhitePoint d;
-                if (!w) {
-                    d = ((RgbSpace)s1).whitePoint;
-                } else {
-                    d = ((RgbSpace)s).whitePoint;
-                }
-                float[] fs1;
-                if (w) {
-                    fs1 = d.toArray();
-                } else {
-                    fs1 = defaultWhite;
-                }
-                if (w1) {
-                    defaultWhite = d.toArray();
-                }
-                fs = new float[]{fs1[0] / defaultWhite[0], fs1[1] / defaultWhite[1], fs1[2] / defaultWhite[2]};
+        // Scale factors apply only in mode 3 when exactly one of w and w1 holds. If w holds, each
+        // factor is s's white point component divided by the matching D50 component; if w1
+        // holds, the ratio is D50 over s1's white point.
+        if (i == 3 && w != w1) {
+            float[] numerator;
+            float[] denominator;
+            if (w) {
+                numerator = ((RgbSpace)s).whitePoint.toArray();
+                denominator = ClockOffset.D50;
+            } else {
+                numerator = ClockOffset.D50;
+                denominator = ((RgbSpace)s1).whitePoint.toArray();
             }
+            fs = new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
         }
         this.sourceSpace = s1;
         this.conversion = s2;
